The highest message id can only be saved by overwriting whatever is stored, so an id smaller than the saved one silently moves it backwards. A caller that wants to avoid this has to read, compare and save in separate calls, and another thread can save a higher id or clear the store in between. Callers need a single operation that records an id only if it is higher than the stored one and reports whether it was saved. A stored value that cannot be read must not be overwritten. Existing calls keep their present results.

The stored max message id is meant to be a high-water mark, but nothing in the class treats it as one. setMaxMessageImMsgId puts whatever long it receives and commits, and its own comment says that a smaller value replaces the stored one because no comparison is made. Keeping the mark from falling is left entirely to whoever calls it.

The message parser reads the stored id with getMaxMessageImMsgId and writes a new one with setMaxMessageImMsgId, as two separate calls. Whatever comparison it makes probably sits between them. Even a correct comparison there is only as good as the value read, and nothing stops another thread from writing between the read and the write.

Take a stored id of 120 and two threads, one holding 150 and the other 130. Both read 120, and both conclude that their id is higher. The first saves 150, then the second saves 130, and the store ends at 130. If the id marks how far messages have been received, which is probably its role, the ids from 131 to 150 are then treated as new again.

There is a second weakness in the read side. getMaxMessageImMsgId gives 0 when nothing is stored, when the context is null and when reading fails, and its comment admits that callers cannot tell these apart. A caller that compares against that 0 after a failed read sees almost any id as higher and overwrites a value it never actually saw.

Both problems go away if the comparison happens next to the store, so I want one method, advanceMaxMessageImMsgId, that reads, compares and writes in a single step and returns a boolean. With the same example, the thread holding 150 compares with 120, saves and gets true. The thread holding 130 then compares with 150, gets false, and the store stays at 150. In the opposite order both calls return true and the end value is still 150.

The obvious alternative is to put the comparison into setMaxMessageImMsgId itself. I decide against that because the method is documented to store any long as given, and some caller may rely on it to lower the id on purpose. Changing it would also turn a write that always happens into one that sometimes does not, behind a void signature. The plain setter keeps its meaning and its comment points to the new method.

Comparing inside one method is not enough without mutual exclusion, since SharedPreferences has no compare-and-set. I use a private static lock object, held from before the read until commit returns. A synchronized static method would lock the class object, which any outside code can also take. A private object keeps the set of participants to this class.

The lock only works if the other writers of that key take it too. If setMaxMessageImMsgId, remove or clearCache ran between the comparison and the write, the decision would again rest on a stale value. So all three now do their store work under the same lock. What they write, their null checks and the way they handle exceptions stay as they are. The plain getter needs no lock, because a single read has nothing to be split from.

Nothing stored counts as 0, the same value getMaxMessageImMsgId reports in that case. On an empty store an id of 7 is saved and gives true, while 0 or a negative id gives false and writes nothing. I consider storing any first id by asking whether the key exists, but then a first id of -5 would make the reported maximum drop from 0 to -5, which is exactly the movement this operation is there to prevent. An equal id also gives false, since saving it again gains nothing.

A failed read needs different treatment from an empty store. The new method calls getLong directly instead of going through getMaxMessageImMsgId, so an exception, for example from a value of another type under the key, jumps to the catch block before any write. It is logged and the method returns false, leaving the stored value alone.

The result of commit matters as well, because true should mean that the id is saved. When commit returns false, the method logs the id and returns false. One detail belongs in the comment: Android applies an editor to its in-memory copy before writing to disk, so a failed save can leave the higher id visible in memory. Repeating the same id then returns false without a new write, and a later higher id goes through as usual. Undoing the memory state would need another commit that could fail the same way, so I document this and do not try to hide it.

Holding a lock across commit means a thread that clears the store may wait for another thread's disk write. These calls already block on their own synchronous save, so the extra wait is at most the saves queued ahead of it. The lock covers one process only; if the app touches this store from several processes, which still has to be checked, it gives no protection between them.

Clearing and removing still forget the mark on purpose. After either one, the next positive id is accepted even if it is lower than what was there before, and I note this on removeMaxMessageImMsgId. A late id that arrives just after a clear is therefore stored, as it is with the plain setter today. The parser also keeps working unchanged with its two calls, though it only gains the protection once it moves to the new method, which is a separate step.

A test should pin down that 150 over 120 returns true and reads back as 150, and that 130 and 150 after it return false and leave 150 in place. It should cover the empty store with 7, 0 and -5, a null context, and a string stored under the id key, which must survive the call. A run with many threads advancing shuffled ids should always end at the largest one. One more check should confirm that the plain setter can still lower the value.

@@ -4,7 +4,9 @@
  * wipes only im_data, leaves that flag in place. The methods that take a Context log and return a
  * default when it is null, and they catch exceptions from the store. The message action methods
  * use the application context from ApplicationWrapper instead. Writes use commit, which saves
- * synchronously before returning.
+ * synchronously before returning. Every method that changes the max message id does so under one
+ * lock, which lets advanceMaxMessageImMsgId compare and write without another thread of this
+ * process changing the id in between.
  */
 package com.ixrovo.consult.im.internal.utils;
 
@@ -27,6 +29,48 @@
     private static final String TAG = "SharedPreferenceUtil";
 
     /**
+     * Held by every write that can change the max message id. It has no effect across processes.
+     */
+    private static final Object MAX_MSG_ID_LOCK = new Object();
+
+    /**
+     * Stores msgImId as the max message id only when it is higher than the stored one. Nothing
+     * stored counts as 0, as in getMaxMessageImMsgId.
+     * <p>
+     * Returns true when msgImId was saved. Returns false when the stored id is equal or higher,
+     * when the context is null, when the stored id cannot be read (it is then left as it is), or
+     * when saving fails. After a failed save the store may still hold msgImId in memory, so
+     * repeating the call with the same id can return false without writing again.
+     */
+    public static boolean advanceMaxMessageImMsgId(Context context, long msgImId) {
+        if (context == null) {
+            LogUtils.log2File(TAG, "advanceMaxMessageImMsgId call: context is null!");
+            return false;
+        }
+
+        try {
+            synchronized (MAX_MSG_ID_LOCK) {
+                SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                // Read directly: getMaxMessageImMsgId would turn a failed read into 0.
+                long storedId = sharePref.getLong(MAX_MESSAGE_IM_MSG_ID, 0);
+                if (msgImId <= storedId) {
+                    return false;
+                }
+
+                SharedPreferences.Editor edit = sharePref.edit();
+                edit.putLong(MAX_MESSAGE_IM_MSG_ID, msgImId);
+                if (edit.commit()) {
+                    return true;
+                }
+                LogUtils.log2File(TAG, "advanceMaxMessageImMsgId call: commit failed, msgImId=" + msgImId);
+            }
+        } catch (Exception e) {
+            LogUtils.log2File(TAG, e.toString(), e);
+        }
+        return false;
+    }
+
+    /**
      * Removes every key in im_data, including the max message id and the message action, but not
      * the novice-guide flag in the other file.
      */
@@ -37,10 +81,12 @@
         }
 
         try {
-            SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharePref.edit();
-            edit.clear();
-            edit.commit();
+            synchronized (MAX_MSG_ID_LOCK) {
+                SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharePref.edit();
+                edit.clear();
+                edit.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +95,9 @@
     /**
      * Returns 0 when nothing is stored, when the context is null, or when reading fails, so
      * callers cannot tell these cases apart.
+     * <p>
+     * The value may be outdated as soon as it is returned. To raise the id, call
+     * advanceMaxMessageImMsgId instead of comparing with this result and then setting it.
      */
     public static long getMaxMessageImMsgId(Context context) {
         if (context == null) {
@@ -106,15 +155,21 @@
         }
 
         try {
-            SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharePref.edit();
-            edit.remove(name);
-            edit.commit();
+            synchronized (MAX_MSG_ID_LOCK) {
+                SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharePref.edit();
+                edit.remove(name);
+                edit.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Forgets the max message id. The next positive id given to advanceMaxMessageImMsgId is then
+     * stored, even if it is lower than the one removed here.
+     */
     public static void removeMaxMessageImMsgId(Context context) {
         remove(context, MAX_MESSAGE_IM_MSG_ID);
     }
@@ -136,7 +191,7 @@
 
     /**
      * Any long is stored as given: a value smaller than the stored one replaces it, because no
-     * comparison is made.
+     * comparison is made. Use advanceMaxMessageImMsgId when the stored id must not go down.
      */
     public static void setMaxMessageImMsgId(Context context, long msgImId) {
         if (context == null) {
@@ -145,10 +200,12 @@
         }
 
         try {
-            SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharePref.edit();
-            edit.putLong(MAX_MESSAGE_IM_MSG_ID, msgImId);
-            edit.commit();
+            synchronized (MAX_MSG_ID_LOCK) {
+                SharedPreferences sharePref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sharePref.edit();
+                edit.putLong(MAX_MESSAGE_IM_MSG_ID, msgImId);
+                edit.commit();
+            }
         } catch (Exception e) {
             LogUtils.log2File(TAG, e.toString(), e);
         }
